The lidar array AI re-fires the array as soon as it can. Once the array shuts down, the next AI check, half a second to a second later, triggers it again whenever the target is still in range and in the forward arc, so the array gets chained. I want a short pause after each use before the AI fires it again. The first use in a battle should stay immediate.

Right now `advance` moves the interval tracker and bumps `sinceLast` every frame, then returns early while `system.isActive()`. Once the array is off, the next elapsed interval checks range and arc and calls `activateSystem`. `sinceLast` is reset to zero on each trigger but nothing ever reads it. So the only spacing between uses is the system's own cooldown plus the 0.5–1.0 second tracker interval. Take a target that stays inside the main guns' range and the 90-degree arc, and say the array goes inactive at t = 10 s. Today the AI triggers it again at the first elapsed interval after that, somewhere between 10 and 11 s.

The counter already exists, so I want to give it a meaning: time since the array was last running. I'll add a three-second constant next to it. The interval check will then also require `sinceLast` to be at least that constant.

One catch is that `sinceLast` counts from the trigger, not from shutdown. If the array's active phase lasts longer than the delay, the delay would already have run out while the array was still on, and the pause would do nothing. To avoid that, I'll hold `sinceLast` at zero in every frame where `system.isActive()` is true, so the pause starts when the array shuts off. Then the reset inside `activateSystem` becomes redundant. I'll leave it in, because it is harmless and still covers a frame where the trigger has not yet registered as active.

The counter's starting value matters too. It starts at 0, so the first use of a battle would wait the full delay. I'll start it at the delay value instead. Using a static constant in an instance field initializer is legal even when the constant is declared below it, but I'll declare the constant right after the field so the code reads in order.

For the same example, with the array inactive at t = 10 s, the first elapsed interval that can trigger it again now comes at or after t = 13 s. At battle start, `sinceLast` begins at 3, so an interval elapsing at 0.5–1.0 s can still trigger immediately, as it does today. The range and arc checks, the slot selection in `activateSystem`, and what `useSystem` or the shield/cloak toggle command does stay the same.

An interval that elapses during the pause is dropped, not saved, just like one that elapses while the system is active. That makes the comment at the top of `advance` incomplete, so it needs to mention the delay as well. A test should drive `advance` with a target that is always in range and in arc. It should check that no trigger happens during the three seconds after the active state ends, that a trigger does happen at the first elapsed interval after that, and that a trigger can happen at the first interval of a fresh instance.

@@ -27,7 +27,17 @@
     private ShipwideAIFlags flags;
     private CombatEngineAPI engine;
     private IntervalUtil tracker = new IntervalUtil(0.5f, 1.0f);
-    private float sinceLast = 0f;
+    /**
+     * Seconds since the array was last active (or last triggered by this AI). Starts at the
+     * reactivation delay so the first trigger of a battle is not held back.
+     */
+    private float sinceLast = MIN_REACTIVATION_DELAY;
+
+    /**
+     * Minimum seconds the array must have been inactive before the AI triggers it again, so the
+     * ship pauses between uses instead of chaining the array while the target stays in range.
+     */
+    private static final float MIN_REACTIVATION_DELAY = 3f;
 
     private static final String MAIN_GUN_SLOT = "MAINGUN_";
     private Set<WeaponAPI> mainGuns = new HashSet<>();
@@ -53,13 +63,18 @@
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target)
     {
         // The tracker advances before the early return, so an interval that elapses while the
-        // system is active or no target is set is skipped, not carried over.
+        // system is active, no target is set, or the reactivation delay has not yet passed is
+        // skipped, not carried over.
         tracker.advance(amount);
         sinceLast += amount;
 
+        // While the array is running the delay clock is held at zero, so the delay counts from the
+        // moment it shuts down rather than from when it was triggered.
+        if (system.isActive()) sinceLast = 0f;
+
         if (engine == null || engine.isPaused() || system.isActive() || target == null) return;
 
-        if (tracker.intervalElapsed())
+        if (tracker.intervalElapsed() && sinceLast >= MIN_REACTIVATION_DELAY)
         {
             boolean targetInRange = isTargetInRange(target);
             boolean targetInArc = isTargetInArc(target);
